The selection bar on the temporary-car invoice screen goes out of step with the list. If the user picks all orders and then untaps one, the select-all icon stays ticked, so the next press clears everything instead of picking all. Loading another page leaves the icon ticked even though the new orders are not chosen. After a successful apply, the count and amount are reset, but the submit button and the select-all icon keep their old state.

The select-all icon, the count, the amount and the submit state should always match what is really chosen. A fresh first-page load, whether from pull-down or from the reload after an apply, should start with nothing chosen.

Today the chosen count, the amount and the submit state are redrawn in `updateChooseUI`. That method reads `getChooseOrderList` and `getChooseItemAmount` from the adapter. It is called after an item tap and after the select-all press. The select-all icon works differently. `mIconAllChoose` is flipped by hand in the click handler, and its selected state is the toggle itself. Nothing else ever sets it. So the icon only records which way the button was last pressed. It does not show whether every loaded order is chosen.

Take three orders worth 120, 100 and 90. The user presses select-all. The icon is ticked and the bar shows 3 and a total of 310, so the submit button is selected. Now the user taps the 90 order. `updateChooseDataUI` and `updateChooseUI` run, and the bar drops to 2 and 220. The icon stays ticked. When the user presses select-all again to get the 90 order back, the handler sees `isSelected()` is true and passes false to the adapter, which clears every choice. That is the opposite of what the icon promises.

Paging has the same gap. After select-all, a pull-up raises `mCurPage`, and the reply calls `mAdapter.updateDataUI` with the manager's list. The new orders are very probably not chosen. The icon is never revisited, and neither is the bar, since the list reply never calls `updateChooseUI`.

The apply path shows the problem most clearly. On a successful 40000098 reply the code sets `isApplyRefresh` and reloads page one. When the list reply comes back, it writes "0个" and "0.00元" straight into the two labels. It leaves `mTextHandle` selected and leaves the icon as it was. Whatever the adapter still holds as chosen is never cleared through the adapter. How `updateDataUI` treats choices it cannot match still has to be checked. If they survive the reload, the bar claims zero while a press on submit would still hand ids to the invoice form. And because the labels are reset even when the reload fails, the bar and the adapter can disagree in that case too.

The cause is the same every time: some parts of the bar are set by hand instead of being derived from the adapter. So I want a single place that derives everything, and I want it called after every change to the list or to the choices. `updateChooseUI` is already that place for the count, amount and submit state. It will also set the icon. The icon is ticked only when the adapter holds at least one order and every loaded order is among the chosen ones.

For that check I compare by order id rather than by list sizes. A plain size comparison would go wrong if the chosen list ever held an order the adapter no longer shows. Ids are already the key the adapter uses for single picks, since `updateChooseDataUI` takes `info.getOrderId()`. I collect the chosen ids into a `HashSet<Object>`, so I do not need to know the id's declared type. Then I check each item of `getItems()` against that set. An empty adapter or an empty choice list gives false, so the icon is never ticked on an empty screen.

With the icon derived, the select-all handler gets simpler. It computes `chooseAll` as the negation of the icon's current state, passes that to `updateAllChooseDataUI`, and calls `updateChooseUI`, which sets the icon from the result. The two `setSelected` calls go away.

In the example, untapping the 90 order now unticks the icon. The next select-all press passes true and all three are chosen again, giving 3 and 310. Pressing once more passes false and clears them. The handler's existing guard against an empty adapter still shows "没有可选项", so pressing on an empty list does not change.

The list reply needs two things. First, on success it calls `updateChooseUI` after `updateDataUI` and `setPtrListViewFoot`. A pull-up that appends orders then unticks the icon, and the count and amount reflect the real state. Second, a fresh first page should start with nothing chosen. On a pull-down the old later pages disappear. Any choices on them would be invisible, yet they would still count toward the amount and be sent on submit. A reply can only be known as a page-one load if the query records it, so `queryTempCarList` sets a field `mLoadingFirstPage` to `isFirst` right before it sends. It does this after the network check, so a pull-down with no network keeps the current choices and list as they are. On a successful reply, if the flag is set, it is cleared and `updateAllChooseDataUI(false)` runs on the new data before the bar is redrawn.

I considered keeping `isApplyRefresh` and only adding the missing resets. But the apply case is really just "a page-one reload after which nothing is chosen", and the new flag already covers it for every page-one load. So the apply branch does its own clearing at once. It calls `updateAllChooseDataUI(false)` and `updateChooseUI` before setting `mCurPage` to 1 and reloading. That way the bar, the button and the icon reach zero even if the reload fails, and nothing depends on the later reply. `isApplyRefresh` and its block in the list reply are removed. The amount label now comes from `formatPrice3`. The amount after an apply is therefore probably rendered the same way as every other amount, not from the hard-coded "0.00元". That still has to be checked against what the formatter produces for zero.

One visible change for callers and users is deliberate: a pull-down refresh now drops the current choices. I think that is right, because the list the choices were made on is replaced. Opening the screen starts with an empty adapter either way, so the first load behaves as before. The class comment and the field and method comments that describe the old flag and the hand-set icon are rewritten to match.

There is one edge case. If a pull-up is sent while a pull-down is still in flight, `mLoadingFirstPage` ends up false. The page-one reply would then not clear choices, though the bar would still be redrawn correctly from the adapter. The overlap seems unlikely with a single refresh view, and the result stays consistent, so I leave it. A failed reply leaves the flag as it was. The next query overwrites it, and the failure branch still only lowers `mCurPage`.

A test should pin down four things. First, after select-all on three orders, tapping one leaves the icon unticked and shows 2 and the reduced amount, and a further select-all press picks all three again. Second, a successful pull-up reply that appends unchosen orders unticks the icon. Third, a successful 40000098 reply leaves the count at "0个", the submit button unselected and the icon unticked, even when the following list reply fails. Fourth, a pull-down reply clears choices made before it, while a pull-down blocked by the missing network keeps them.

@@ -3,8 +3,9 @@
  * lets the user pick orders one at a time or all at once before applying for an invoice. Queries
  * go through InvoiceManager. Their results come back as messages to handleMessage, which loads
  * InvoiceManager's shared list into the adapter and sets the pull mode from mCurPage and
- * mTotalPage. After each pick, updateChooseUI redraws the chosen count, the amount and the submit
- * button state from the adapter. A submit is passed on only when the chosen amount reaches 300.
+ * mTotalPage. After each pick and each loaded page, updateChooseUI redraws the chosen count, the
+ * amount, the submit button state and the select-all icon from the adapter. A page-one load starts
+ * with nothing chosen. A submit is passed on only when the chosen amount reaches 300.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -31,7 +32,9 @@
 import com.bm.quickwashquickstop.common.widght.ViewCompat;
 import com.bm.quickwashquickstop.utils.ContentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -70,10 +73,11 @@
     private int mCurPage = 1;
     private int pageSize = 20;
     /**
-     * Set when an apply reply triggers a reload, so that the list reply which follows also resets
-     * the shown count and amount to zero.
-     */
-    private boolean isApplyRefresh = false;
+     * True while the query in flight is a page-one load (first open, pull-down or the reload after
+     * an apply). Its successful reply replaces the list, so the choices made on the old list are
+     * dropped instead of being carried over to orders the user no longer sees.
+     */
+    private boolean mLoadingFirstPage = false;
 
 
     /**
@@ -93,7 +97,15 @@
                 if (msg.arg1 == 10000) {
                     mTotalPage = msg.arg2;
                     mAdapter.updateDataUI(InvoiceManager.getInvoTempCarList());
+                    if (mLoadingFirstPage) {
+                        // A fresh first page starts with nothing chosen.
+                        mLoadingFirstPage = false;
+                        mAdapter.updateAllChooseDataUI(false);
+                    }
                     setPtrListViewFoot();
+                    // Count, amount, submit state and the select-all icon are all redrawn from the
+                    // adapter, so an appended page un-ticks select-all until its orders are chosen.
+                    updateChooseUI();
                 } else if (mCurPage > 1) {
                     mCurPage--;
                 }
@@ -104,18 +116,14 @@
                 } else {
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
-                if (isApplyRefresh) {
-                    isApplyRefresh = false;
-                    mTextChooseNumber.setText("0个");
-                    mTextChooseAmount.setText("0.00元");
-                }
 
                 break;
             case 40000098:
                 if (msg.arg1 == 10000) {
-                    // The flag is set before the reload, so the list reply it causes also clears
-                    // the selection labels.
-                    isApplyRefresh = true;
+                    // The applied orders are no longer open, so the choices are cleared at once;
+                    // the bar, submit state and select-all icon stay cleared even if the reload fails.
+                    mAdapter.updateAllChooseDataUI(false);
+                    updateChooseUI();
                     // Reloads from the first page after a successful apply.
                     mCurPage = 1;
                     queryTempCarList(true);
@@ -189,6 +197,9 @@
             mRefreshView.onRefreshComplete();
             return;
         }
+        // Recorded only once the query is really sent, so a pull-down without network keeps the
+        // current choices.
+        mLoadingFirstPage = isFirst;
         showWaitingDialog("加载中...", 5000);
         InvoiceManager.queryTempCarList(mCurPage, pageSize, isFirst);
 
@@ -207,15 +218,10 @@
                     showToast("没有可选项");
                     return;
                 }
-                // The icon's selected state is the toggle itself, so a second press passes false
-                // to the adapter for every item.
-                if (mIconAllChoose.isSelected()) {
-                    mIconAllChoose.setSelected(false);
-                    mAdapter.updateAllChooseDataUI(false);
-                } else {
-                    mIconAllChoose.setSelected(true);
-                    mAdapter.updateAllChooseDataUI(true);
-                }
+                // The icon mirrors whether every loaded order is chosen (updateChooseUI keeps it in
+                // step), so pressing it while ticked clears all choices and otherwise picks all.
+                boolean chooseAll = !mIconAllChoose.isSelected();
+                mAdapter.updateAllChooseDataUI(chooseAll);
                 updateChooseUI();
 
                 break;
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Redraws the chosen count, amount and submit state from the adapter, and a null choice list
-     * shows "0个". Example: orders worth 120, 100 and 90 give "3个" and a total of 310, which
-     * selects the submit button.
+     * Redraws the chosen count, amount, submit state and select-all icon from the adapter, and a
+     * null choice list shows "0个". Example: orders worth 120, 100 and 90 give "3个" and a total of
+     * 310, which selects the submit button; if these are all the loaded orders the icon is ticked.
      */
     private void updateChooseUI() {
         List<InvoiceInfo> chooseOrderList = mAdapter.getChooseOrderList();
@@ -263,6 +269,31 @@
         } else {
             mTextHandle.setSelected(false);
         }
+        mIconAllChoose.setSelected(isAllItemsChosen(chooseOrderList));
+    }
+
+    /**
+     * True only when the adapter holds at least one order and every one of them is among the
+     * chosen orders, matched by order id. Example: with three loaded orders and two chosen the
+     * result is false; once the third is picked it becomes true.
+     */
+    private boolean isAllItemsChosen(List<InvoiceInfo> chooseOrderList) {
+        List<InvoiceInfo> items = mAdapter.getItems();
+        if (items == null || items.isEmpty() || chooseOrderList == null || chooseOrderList.isEmpty()) {
+            return false;
+        }
+        Set<Object> chosenIds = new HashSet<Object>();
+        for (InvoiceInfo chosen : chooseOrderList) {
+            if (chosen != null) {
+                chosenIds.add(chosen.getOrderId());
+            }
+        }
+        for (InvoiceInfo item : items) {
+            if (item != null && !chosenIds.contains(item.getOrderId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
